Text lookup for a locale falls back to English too eagerly. A Java Locale always reports its country in upper case ("de_AT"), while the language tags in our strings are usually written in lower case ("<LC.de_at>"). The exact match therefore fails and the English text comes back, even though the Austrian German text is there. A user in de_AT also gets English when only plain "de" text exists. Lookup should find the same locale regardless of case and should prefer the user's language, including another country variant of it, before falling back to the default language.

Today getTextForLocale turns the locale into a key with loc.toString() and does a plain list.get(key). If that misses, it returns the DEFAULT_LANG entry if there is one. Otherwise it returns the first value in the map. There is nothing in between. When a DEFAULT_LANG entry exists, the only way to reach a non-default language is an exact, case-sensitive key match.

That match is fragile because of how the keys and the locales come about. xmlToHashMap stores the language code exactly as it appears between "<LC." and ">". Its pattern is compiled with RE.MATCH_CASEINDEPENDENT, but the class comment and the getDefault example both use lower-case codes such as "de_at". Java's Locale normalises the country to upper case, so new Locale("de", "at").toString() is "de_AT". The lookup for a Locale that getDefault itself builds therefore misses the very key it came from. MLString does call getDefault on its map, and it looks text up through getTextForLocale, so this mismatch probably shows up in ordinary use, not only in odd inputs.

The second gap is the missing language fallback. A map {en: "Hi", de: "Hallo"} asked for Locale("de", "AT") currently gives "Hi". The key "de_AT" is absent, "en" is present, and the method jumps straight to the default. A German reader getting English while German text sits right there is the wrong outcome. The same happens for a map holding only "de_ch" besides "en" when the reader is in de_AT.

The order I want is this: the exact key as today, then the same key ignoring case, then the bare language, then any other country variant of that language in map order, then DEFAULT_LANG, then the first entry. The exact lookup stays first and unchanged, so every case that works today resolves to the same value without extra work. The default and first-entry fallbacks stay last and unchanged, so maps with no trace of the requested language behave as before.

I considered normalising the keys to lower case inside xmlToHashMap instead. That would change what hashMapToXml writes back, because it emits the keys as stored. MLString round-trips text through both methods, and the tagged form is saved data. I don't want to alter the stored spelling. Upper-casing the lookup key to match the Locale has the opposite problem, since keys in the strings are lower case. A case-insensitive scan at lookup time leaves the map and the serialised form untouched. The maps hold a handful of languages, so a linear pass over the keys costs nothing worth worrying about.

I'll put the logic in two small private helpers next to the String overload of getTextForLocale. getIgnoreCase returns the value whose key equalsIgnoreCase the given key. getForLanguage returns the value of the first key whose part before the first '_' equals the language ignoring case. Both skip null keys. hashMapToXml explicitly allows a null key, so such maps can reach getTextForLocale. Both helpers return null when nothing matches, and the caller then moves to the next step, just as the existing code treats a null from list.get as a miss. Returning the value rather than the matching key avoids a trap: passing a null "not found" key to list.get could hit a real null-keyed entry.

Edge cases. When loc is null, the current code does list.get(null), and I keep that. The new steps sit inside a loc != null check, so a null locale goes exactly from the null-key lookup to the default and first-entry fallbacks as now. A locale with an empty language, such as one built only from a country, has toString "_AT". The case-insensitive attempt still runs on that, but the language steps are skipped when getLanguage() is empty, so an empty language never matches key prefixes. A locale with a variant, like de_AT_xx, misses the exact and case-insensitive keys and lands on "de" or a "de_*" entry. For the bare-language step I use getIgnoreCase(list, lang) before getForLanguage, so a plain "de" entry beats "de_ch" even if "de_ch" comes first in the map. The map is a LinkedHashMap from xmlToHashMap, so "first variant" means first in the source string, which is deterministic.

Worked examples. For {en: "Hi", de: "Hallo"} and Locale("de", "AT"), the present code returns "Hi". The new code misses "de_AT" exactly and ignoring case, then finds "de" and returns "Hallo". For the string "<LC.de_at>Servus</LC.de_at><LC.en>Hi</LC.en>", xmlToHashMap gives {de_at: "Servus", en: "Hi"}. getDefault gives a Locale whose toString is "de_AT". Today getTextForLocale with that locale returns "Hi". With the change the case-insensitive step finds "de_at" and returns "Servus". For Locale.ENGLISH on {en: "Hi", de: "Hallo"}, both versions hit the exact key and return "Hi".

The empty-map behaviour does not change. Every new step returns null on an empty map, and the final values().iterator().next() still throws NoSuchElementException as its comment says. The String overload needs no change because it delegates to the map version.

Two comments need updating. The class header says getTextForLocale picks the exact locale, then the default, then the first entry, and that becomes false, so I'll extend it with the new steps. I'll add a Javadoc to the map overload spelling out the order with the de_AT example. In getDefault's Javadoc I'll add that the resulting Locale reports the country in upper case and that getTextForLocale still finds the lower-case entry. That point is exactly why the case-insensitive step exists.

A test should pin down the following. The exact match still wins over everything else. Locale("de", "AT") finds a "de_at" key. A bare "de" is preferred over "de_ch" regardless of map order. "de_ch" is used when it is the only German entry. English is returned only when no German entry exists. A null locale and a null-keyed map behave as before. The empty map still throws.

@@ -3,7 +3,9 @@
  * Each language's text sits between an <LC.code> and a </LC.code> marker, with codes such as "en"
  * or "de_at". Untagged text maps to a single entry under DEFAULT_LANG. hashMapToXml reverses the
  * process and gives plain text back for a single default or null-keyed entry. getTextForLocale
- * picks the exact locale, then the default language, then the first entry.
+ * picks the exact locale, then the same locale ignoring case (so "de_AT" finds "de_at"), then the
+ * bare language, then another country variant of that language, then the default language, then
+ * the first entry.
  */
 package ims.mobile.common;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Builds a Locale from the map's first key in iteration order, splitting at the first '_' into
 	 * language and country. For example, "de_at" becomes Locale("de", "at"). An empty map gives
-	 * null.
+	 * null. The Locale reports its country in upper case ("de_AT"); getTextForLocale still finds
+	 * the lower-case entry.
 	 */
 	public static Locale getDefault(HashMap<String, String> hm) {
 		String key, country = null;
@@ -82,11 +85,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the text for loc. The lookup tries, in this order: the exact key loc.toString(), the
+	 * same key ignoring case, the bare language (e.g. "de" for de_AT), any other country variant of
+	 * the language (e.g. "de_ch"), the default language and finally the first entry. For example,
+	 * with {en: "Hi", de: "Hallo"} the locale de_AT gives "Hallo" instead of "Hi".
+	 */
 	public static String getTextForLocale(HashMap<String, String> list, Locale loc) {
 		String key = (loc == null) ? null : loc.toString();
 		String s = list.get(key);
 		if (s != null)
 			return s;
+		if (loc != null) {
+			// Locale keeps the country in upper case ("de_AT"), while the tags are normally written
+			// in lower case ("de_at"), so a second attempt ignores case.
+			s = getIgnoreCase(list, key);
+			if (s != null)
+				return s;
+			String lang = loc.getLanguage();
+			if (lang.length() > 0) {
+				s = getIgnoreCase(list, lang);
+				if (s != null)
+					return s;
+				s = getForLanguage(list, lang);
+				if (s != null)
+					return s;
+			}
+		}
 		if (list.containsKey(DEFAULT_LANG.toString()))
 			return list.get(DEFAULT_LANG.toString());
 		// On an empty map this last fallback throws NoSuchElementException.
@@ -97,4 +122,31 @@
 		return getTextForLocale(LangTextParser.xmlToHashMap(str), loc);
 	}
 
+	/**
+	 * Returns the value whose key equals key ignoring case, or null. Null keys never match.
+	 */
+	private static String getIgnoreCase(HashMap<String, String> list, String key) {
+		for (String k : list.keySet()) {
+			if (k != null && k.equalsIgnoreCase(key))
+				return list.get(k);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first key, in iteration order, whose language part (the text before
+	 * the first '_') equals lang ignoring case, or null if there is none. Null keys never match.
+	 */
+	private static String getForLanguage(HashMap<String, String> list, String lang) {
+		for (String k : list.keySet()) {
+			if (k == null)
+				continue;
+			int pos = k.indexOf('_');
+			String kLang = (pos == -1) ? k : k.substring(0, pos);
+			if (kLang.equalsIgnoreCase(lang))
+				return list.get(k);
+		}
+		return null;
+	}
+
 }
